When a red-packet row in the live chat looks wrong, nothing explains why. A row hidden for lack of data, a status that follows from several flags, a title without a proper sender name and a layout that lacks an expected view all pass silently. We want logcat output that tells these cases apart, including the raw flag values behind the status shown. Per-row messages should stay off unless someone turns them on, because rows are bound often. A missing view should always be reported. Sender names must not be logged, and what the rows show must not change.

The view makes several decisions while it binds a message, and none of them leaves a trace. setViewData hides the row when message?.payload is null, picks one of four appearances from three flags, and bindSenderTitle builds the title from whatever the profile offers. The init block adds a fourth silent case, because a findViewById call that finds nothing leaves its field null. Whoever investigates a strange row has only the screen to go by, and the screen often cannot tell two causes apart.

The hidden row is the plainest example. The condition message?.payload == null is true both when the message itself is null and when the message exists without a payload. Both end in visibility = View.GONE and a return. The first points at the list that feeds the view, while the second points at the data that was received or parsed. I want the log to say which of the two happened, and the check can sit inside the existing branch without touching its condition.

The status has a similar problem. The chain tests is_grabbed, then is_expired, then is_emptied, each against true, so the first true flag wins and a null flag counts the same as false. Take a payload with is_grabbed true, is_expired true and is_emptied null. Today the row gets the disabled background and the grabbed text, and nothing records that the packet is also expired. With the change the row looks the same, and the debug output reads "Red packet shown as grabbed: is_grabbed=true, is_expired=true, is_emptied=null".

A payload with all three flags null shows why the raw values matter. The present code takes the last branch, uses the enabled background and hides tvStatus, exactly as it does for three false flags. The new line says "Red packet shown as available" followed by three null values, whereas a packet that really is open prints false for any flag that was sent as false. That separates a packet that can be grabbed from one whose flags never arrived.

To get the name of the state I turn the existing if chain into an expression whose branches end in a short string. The alternative is a helper that looks at the flags again and works out the state, but then the precedence would exist twice, and the log could disagree with the screen after a later change. With the expression, the branch that sets the background also supplies the word that gets logged. I do not treat several true flags as an error, because a packet can plausibly be both grabbed and emptied.

For the title, the let block runs only when profile is present, and it concatenates message.profile.name with a space. If name is a nullable string, which is probable in this entity, a null name turns into the text "null " in the title. A blank name leaves a gap instead. The log therefore reports either that the profile is null or that the profile name is null or blank. It never prints the name, since a chat user's name has no place in logcat. I leave the title text alone, because changing it is a separate decision about what users should see.

The missing views need a different level. A view that is absent from the layout is a programming mistake, and the safe calls such as viewBg?.setBackgroundResource hide it completely. I check the five fields once at the end of init and write a single warning that lists the missing ids. If only tv_status were absent, the warning would be "Layout news_live_message_red_packet lacks: tv_status". A complete layout prints nothing, so this warning needs no switch.

The bind messages do need a switch. The adapter's view holder calls setViewData(message), and a scrolling list probably rebinds its rows many times. So I guard them with Log.isLoggable at DEBUG level, which is off by default and can be turned on for one tag with adb. The helper is inline and takes a lambda, so the message text is not built while the level is off. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters up to API 25. The class name has 28 characters, so I use the shorter tag "LiveRedPacketView", which has 17.

The order of the calls needs some care. The check for missing views must come after tvTime is assigned, otherwise it would report fields that are merely not filled yet. The title message belongs before the tvTitle ?: return line, so that a layout without tv_title does not also suppress the report about the profile. One limit remains: the lines carry no message id, so they have to be matched to a row by their order and by the flag values. I accept that rather than rely on a field of the entity that I would first have to check.

Callers have nothing to adapt, because the constructor and setViewData keep their signatures. A test should bind a message with is_grabbed and is_expired both true, and pin that the grabbed text still appears and that the debug line names all three flags. It should also cover a null message against a null payload, check that a profile with a name produces no title message, and confirm that no bind output appears while the DEBUG level is off. Finally, it should assert that no logged line contains the sender's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melritec.libnews.R
@@ -31,12 +32,16 @@
         tvTitle = findViewById(R.id.tv_title)
         tvStatus = findViewById(R.id.tv_status)
         tvTime = findViewById(R.id.tv_time)
+        // Must follow the last lookup, or fields that are not filled yet would be reported.
+        warnMissingViews()
     }
 
     override fun setViewData(message: LiveMessagesEntity.Message?) {
         // A message without a payload hides the whole row. A message with a payload sets it back
         // to VISIBLE, so a reused view shows again.
         if (message?.payload == null) {
+            // Both cases look the same on screen, so the log says which one it is.
+            logBind { "Row hidden: " + if (message == null) "message is null" else "payload is null" }
             visibility = View.GONE
             return
         }
@@ -53,18 +58,29 @@
         // unset; for example grabbed and expired both true shows the grabbed text. Any set flag
         // uses the disabled background, and none uses the enabled background with the status text
         // hidden.
-        if (message.payload.is_grabbed == true) {
+        val shownState = if (message.payload.is_grabbed == true) {
             viewBg?.setBackgroundResource(R.mipmap.news_red_packet_disable)
             tvStatus?.setText(R.string.news_live_detail_red_packet_get)
+            "grabbed"
         } else if (message.payload.is_expired == true) {
             viewBg?.setBackgroundResource(R.mipmap.news_red_packet_disable)
             tvStatus?.setText(R.string.news_live_detail_red_packet_expired)
+            "expired"
         } else if (message.payload.is_emptied == true) {
             viewBg?.setBackgroundResource(R.mipmap.news_red_packet_disable)
             tvStatus?.setText(R.string.news_live_detail_red_packet_count0)
+            "emptied"
         } else {
             viewBg?.setBackgroundResource(R.mipmap.news_red_packet_enable)
             tvStatus?.visibility = View.GONE
+            "available"
+        }
+        // The raw flags are logged too, because the state alone hides lower-ranked flags and does
+        // not tell a null flag from a false one.
+        logBind {
+            "Red packet shown as $shownState: is_grabbed=${message.payload.is_grabbed}, " +
+                    "is_expired=${message.payload.is_expired}, " +
+                    "is_emptied=${message.payload.is_emptied}"
         }
     }
 
@@ -77,6 +93,12 @@
         message.profile?.let {
             senderName = message.profile.name + " "
         }
+        // Reports only that the name is unusable; the name itself is never logged.
+        if (message.profile == null) {
+            logBind { "Title without sender name: profile is null" }
+        } else if (message.profile.name.isNullOrBlank()) {
+            logBind { "Title without sender name: profile name is null or blank" }
+        }
         val tvContent = getResString(R.string.news_live_detail_red_packet_send)
         tvTitle ?: return
         tvTitle?.text = StringBuilder(rolePrefix)
@@ -84,6 +106,34 @@
                 .append(tvContent)
     }
 
+    // A missing view is a layout mistake that the safe calls would otherwise hide, so this warning
+    // does not depend on the debug level.
+    private fun warnMissingViews() {
+        val missingIds = listOf(
+                "view_member_avatar" to viewAvatar,
+                "view_bg" to viewBg,
+                "tv_title" to tvTitle,
+                "tv_status" to tvStatus,
+                "tv_time" to tvTime
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Layout news_live_message_red_packet lacks: " + missingIds.joinToString())
+        }
+    }
+
+    // Off by default, since rows are bound often. To turn it on, run
+    // "adb shell setprop log.tag.LiveRedPacketView DEBUG".
+    private inline fun logBind(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for a longer tag up to API 25.
+        const val TAG = "LiveRedPacketView"
+    }
+
     interface OnRedPacketClickListener {
         fun onRedPacketClick(view: View, redPacketId: String)
     }
